The observer's mail view always adds each new mail below the earlier ones, in both the send pane and the receive pane. Nothing moves the view to the new text, so during a long session the mail that just arrived sits at the bottom of a growing column and the observer has to look for it. Let whoever sets up the mail view choose to have the newest mail on top, in both panes, with each mail still reading header, details, message. The choice applies to mails written after it is made. Without it, the view stays exactly as it is.

Every piece of a mail goes into a pane through insertString with the document's own getLength as the offset. The header, the time line, the recipient or sender line and the message each land at the current end of the text. That is the only order the code knows: the oldest mail is at the top, the newest at the bottom, and a caller has no way to ask for anything else.

For an observer that is awkward. After the last insertion the method only calls validate and invalidate on the panel, and neither scrolls to a position in the text. Once the text is taller than the pane, whether the latest mail is on screen depends on how the text components behave by themselves. Someone following a running session cares most about the mail that just came in, and that is the one furthest from the top.

I want a setting on the manager rather than a new fixed order. MainMgr creates this manager, hands it its collaborators, calls doInit and takes the panel from it, without saying anything about order. That code has to keep getting what it gets now, so the flag starts as false and false means writing at the end. A setter and a matching getter, setNewestFirst and isNewestFirst, follow the way this class already exposes its other properties.

The tempting shortcut is to swap getLength for 0 in each call when the flag is on. That breaks the entry itself, because every piece then goes above the one written just before it. A mail to B at 10:05 with no sender and the text "second" would come out in the receive pane as "second", then "From : -", then "Time : 10:05", then the bold B. The mails would be in the right order, but each one would read backwards.

So the pieces need a running position. An entry starts at 0 or at the document's length, and each following piece goes directly after the one before it. I put this into two small private helpers: getEntryStart picks the first offset, and insertText writes one piece and returns the offset behind it. The ten insertString calls all have the same shape, document, offset, text and style from the same document, so they fold into insertText without losing anything.

Another route is to build the whole entry first and insert it in one go. The pieces carry three styles, bold, italic and regular, and insertString takes one attribute set per call, so a single insertion would lose the formatting or need a second pass to restore it. Inserting the pieces in reverse at 0 would work too, but then the code for the two orders would diverge. A running position lets one sequence of calls serve both.

Take two mails into empty panes, both with sender -1 and recipients that are not groups: "10:00", to A, "first", and "10:05", to B, "second". In the receive pane today the first entry is a header of 7 characters, a time line of 14, a From line of 10 and 5 characters of message, so it fills 0 to 36. The second entry starts at 36, its pieces go in at 36, 43, 57 and 67, and the text ends at 73. With the flag left at false the new code arrives at the same offsets, because getEntryStart returns 36 and insertText adds 7, 14 and 10 in turn.

With the flag on, the first mail still goes in at 0, since the pane is empty. The second also starts at 0 and its pieces go in at 0, 7, 21 and 31, finishing at 37. The first mail is pushed down as a block and now begins at 37. The total is still 73 characters; only the order of the two blocks differs. The send pane comes to the same numbers in this example, with a header of 9, a time line of 14 and a To line of 8.

The separators need no special case. Each header opens with two \n\r pairs, and whichever entry sits lower brings that gap with it. In the example, "second" is followed by the pairs that open the entry for A, just as "first" is followed today by the pairs that open the entry for B. The uppermost entry starts with blank lines, which is already how the first mail in an empty pane looks. The comment there speaks of the previous entry, so I reword it to speak of the entry above, which holds in both orders.

I read the flag once per mail into a local and use that value for both panes. Otherwise a change made between the two halves of the method could put a mail at the top of one pane and the bottom of the other. Switching during a session does not rearrange what is already written. If A and B were appended and the flag is then turned on, C goes above A and the pane reads C, A, B. Reordering old text would mean keeping every mail outside the documents, which is too much for this option, so the setter's comment states the limit and advises choosing before the first mail.

Error handling stays as it is. insertText declares BadLocationException, the call sites remain inside the existing try, and the catch still logs the same warning. If a role lookup fails while the send header is being composed, the exception still comes before anything of that mail is written. The texts, including " - " in one pane and "-" in the other for a missing sender, are untouched. Concurrent calls could mix their pieces today and still could, so one mail at a time remains the expectation.

The helpers take a StyledDocument. The panel's two documents are already used for getLength, insertString and getStyle with a name, which are the methods of that Swing interface, so they should be accepted as they are. It and BadLocationException are the only new imports. The comment at the top of the file and the one on insertMail both describe where mails go, and insertMail's says outright that it appends, so both need to mention the second order.

One thing still has to be checked in the running view. A text component's caret can move along with text inserted at or before it, and the view may follow it. If the panes keep their caret at the very start and mails are written on the event thread, the view might drift down with the older text when the new order is on. That belongs to how the panes are set up, so I would look at it there rather than adding scrolling to the code that writes the mail.

A test should write the two example mails with the flag untouched and compare the full text of both documents with the appended form, then do the same with the flag on and expect the block for B before the block for A. It should also check that header, time, third line and message keep their sequence inside each block and that the styles at the start of each piece are still bold, italic, italic and regular. A last case turns the flag on after two mails and expects the third above them with the older two undisturbed.

@@ -1,6 +1,7 @@
 /*
  * Builds and drives the observer's mail view: it owns a SessionData, a time display, a two-pane
- * MailPanel and a MailTool, and writes each mail into both panes. Callers set the collaborators
+ * MailPanel and a MailTool, and writes each mail into both panes, below the earlier mails or, if
+ * newest first is chosen, above them. Callers set the collaborators
  * (configuration tables, code base, config-check receiver, client timer) before doInit. doInit
  * creates the time panel first, then the mail panel that embeds it, then the mail tool from the
  * session's storages. insertMail can work only after doInit. dispose, close and finalize all run
@@ -21,6 +22,9 @@
 import java.net.URL;
 import java.util.Hashtable;
 import java.util.logging.Logger;
+
+import javax.swing.text.BadLocationException;
+import javax.swing.text.StyledDocument;
 
 /**
  * Manages the observer's mail view
@@ -291,6 +295,25 @@
 
     
     //
+    // Mail order --------
+    //
+    private boolean newestFirst = false;
+
+    /**
+     * Chooses where insertMail writes: false, the default, puts each mail below the earlier ones,
+     * true puts it above them, in both panes. Mails already written are not rearranged, so choose
+     * before the first mail to get one consistent order.
+     */
+    public void setNewestFirst(boolean newestFirst) {
+        this.newestFirst = newestFirst;
+    }
+    
+    public boolean isNewestFirst() {
+        return newestFirst;
+    }
+
+    
+    //
     // Show time --------
     //
     private TimePanel timePanel;
@@ -320,7 +343,8 @@
 
 
     /**
-     * Appends one mail to both panes: the send pane heads each entry with the sender, the receive
+     * Writes one mail to both panes, below the earlier mails or, with newestFirst set, above
+     * them. The send pane heads each entry with the sender, the receive
      * pane with the recipients. A senderRoleID below 0 means no sender role and is shown as "-".
      * All work runs inside one try; if an insertion throws, the entries already written stay and
      * the error is logged as a warning.
@@ -337,28 +361,26 @@
             if(mailTool.isMailToIDsContainingMailGroups(mailToIDString)){
                 mailTo += " - (" + mailTool.getExpandedMailToIDList(mailToIDString) + ")";
             }
-            // Each header starts with two \n\r pairs to separate it from the previous entry; the
-            // sender's idName comes from the session's role storage.
+            // The order is read once, so that both panes get this mail at the same end even if
+            // the setting changes meanwhile.
+            boolean atTop = newestFirst;
+            int sendPosition = getEntryStart(mailPanel.mailSendStyledDocument, atTop);
+            
+            // Each header starts with two \n\r pairs, which separate it from the entry above it in
+            // either order; the sender's idName comes from the session's role storage.
             if(senderRoleID.intValue() > -1){
-                mailPanel.mailSendStyledDocument.insertString(
-                    mailPanel.mailSendStyledDocument.getLength(),
+                sendPosition = insertText(mailPanel.mailSendStyledDocument, sendPosition,
                     "\n\r\n\r" + sessionData.getRoleDataStorage().getRoleWithIDNr(senderRoleID.intValue()).idName + "\n\r",
-                    mailPanel.mailSendStyledDocument.getStyle("bold"));
+                    "bold");
             }
             else{
-                mailPanel.mailSendStyledDocument.insertString(
-                    mailPanel.mailSendStyledDocument.getLength(),
-                    "\n\r\n\r - \n\r",
-                    mailPanel.mailSendStyledDocument.getStyle("bold"));
-            }
-            mailPanel.mailSendStyledDocument.insertString(
-                mailPanel.mailSendStyledDocument.getLength(),
-                "Time : " + time + "\n\r",
-                mailPanel.mailSendStyledDocument.getStyle("italic"));
-            mailPanel.mailSendStyledDocument.insertString(
-                mailPanel.mailSendStyledDocument.getLength(),
-                "To : " + mailTo + "\n\r",
-                mailPanel.mailSendStyledDocument.getStyle("italic"));
+                sendPosition = insertText(mailPanel.mailSendStyledDocument, sendPosition,
+                    "\n\r\n\r - \n\r", "bold");
+            }
+            sendPosition = insertText(mailPanel.mailSendStyledDocument, sendPosition,
+                "Time : " + time + "\n\r", "italic");
+            sendPosition = insertText(mailPanel.mailSendStyledDocument, sendPosition,
+                "To : " + mailTo + "\n\r", "italic");
             
             // Example: "Go_north|now" becomes "Go north", a line break, then "now". The patterns
             // passed to replaceAll here and below contain no regex metacharacters, so they match
@@ -380,38 +402,26 @@
             
             
             // The style names used here must match those created by MailPanel.addStylesToDocument.
-            mailPanel.mailSendStyledDocument.insertString(
-                mailPanel.mailSendStyledDocument.getLength(),
-                message,
-                mailPanel.mailSendStyledDocument.getStyle("regular"));
+            insertText(mailPanel.mailSendStyledDocument, sendPosition, message, "regular");
 
 
             // The receive pane mirrors the entry, with the recipients as the bold header and the
             // sender moved into a From line.
-            mailPanel.mailReceiveStyledDocument.insertString(
-                mailPanel.mailReceiveStyledDocument.getLength(),
-                "\n\r\n\r" + mailTo + "\n\r",
-                mailPanel.mailReceiveStyledDocument.getStyle("bold"));
-            mailPanel.mailReceiveStyledDocument.insertString(
-                mailPanel.mailReceiveStyledDocument.getLength(),
-                "Time : " + time + "\n\r",
-                mailPanel.mailReceiveStyledDocument.getStyle("italic"));
+            int receivePosition = getEntryStart(mailPanel.mailReceiveStyledDocument, atTop);
+            receivePosition = insertText(mailPanel.mailReceiveStyledDocument, receivePosition,
+                "\n\r\n\r" + mailTo + "\n\r", "bold");
+            receivePosition = insertText(mailPanel.mailReceiveStyledDocument, receivePosition,
+                "Time : " + time + "\n\r", "italic");
             if(senderRoleID.intValue() > -1){
-                mailPanel.mailReceiveStyledDocument.insertString(
-                    mailPanel.mailReceiveStyledDocument.getLength(),
-                        "From : " + sessionData.getRoleDataStorage().getRoleWithIDNr(senderRoleID.intValue()).idName + "\n\r",
-                        mailPanel.mailReceiveStyledDocument.getStyle("italic"));
+                receivePosition = insertText(mailPanel.mailReceiveStyledDocument, receivePosition,
+                    "From : " + sessionData.getRoleDataStorage().getRoleWithIDNr(senderRoleID.intValue()).idName + "\n\r",
+                    "italic");
             }
             else{
-                mailPanel.mailReceiveStyledDocument.insertString(
-                    mailPanel.mailReceiveStyledDocument.getLength(),
-                    "From : -\n\r",
-                    mailPanel.mailReceiveStyledDocument.getStyle("italic"));
-            }
-            mailPanel.mailReceiveStyledDocument.insertString(
-                mailPanel.mailReceiveStyledDocument.getLength(),
-                message,
-                mailPanel.mailReceiveStyledDocument.getStyle("regular"));
+                receivePosition = insertText(mailPanel.mailReceiveStyledDocument, receivePosition,
+                    "From : -\n\r", "italic");
+            }
+            insertText(mailPanel.mailReceiveStyledDocument, receivePosition, message, "regular");
 
             mailPanel.validate();
             mailPanel.invalidate();
@@ -422,5 +432,25 @@
 
     }
 
+    /**
+     * Offset at which a new entry begins: the start of the document, or its current end.
+     */
+    private int getEntryStart(StyledDocument document, boolean atTop){
+        if(atTop){
+            return 0;
+        }
+        return document.getLength();
+    }
+
+    /**
+     * Inserts one piece of an entry in the named style and returns the offset just after it, where
+     * the next piece of the same entry belongs.
+     */
+    private int insertText(StyledDocument document, int position, String text, String styleName)
+            throws BadLocationException{
+        document.insertString(position, text, document.getStyle(styleName));
+        return position + text.length();
+    }
+
 
 }
